All messages share one toast, and a new message overwrites whatever is on screen. When two arrive close together, for example a server error followed by a hint, the user sees the first only for a moment or not at all.

Messages should take turns: each stays up for its normal short time, then the next appears, in the order they were requested. A message requested when nothing is showing must still appear at once. Repeating the latest message must not pile up copies, and the backlog must stay small, favouring recent messages over old ones.

Both show methods end the same way. They post a Runnable to the main looper, and that Runnable writes the text straight into mMsgTv, sets the duration to LENGTH_SHORT and calls show on the one static mToast. The variant with an icon also sets mTipImg first. Nothing records whether a message is already on screen, so the second call simply rewrites the view the user is still reading.

Take show("A") at 0 ms and show("B") at 200 ms on an idle screen. Today the text view holds "A" for roughly 200 ms and then "B", because both Runnables run as soon as the looper reaches them. If both calls come from the same main-thread callback, "A" is probably never drawn at all, since both Runnables can run before the next frame. The dialogs in this program use these toasts for failures such as a busy server or a network error, so the lost message can be the one that matters.

The cause is the shared view, not the posting. One way out is to build a fresh Toast for every message and let the platform queue them. That would mean inflating the layout and repeating the reflective animation setup in init for each message, and it would put the length of the backlog out of my hands. Since the class is built around one shared custom Toast, I keep that and put the ordering in front of it.

So each request becomes a small value holding its icon id and text, and the Runnables hand it to a single private method, enqueue. If nothing holds the screen, it is displayed right away. Otherwise it goes to the end of an ArrayDeque, and a delayed Runnable on the same mHandler brings up the next one when the current turn ends.

All of this state is touched only from Runnables on mHandler, which is bound to the main looper. The callers' threads only run the early checks and post the Runnable, which creates the value. That means the queue and the current message need no lock, and the promise that show may be called from any thread still holds. Order of arrival at the looper is the order of display.

The length of a turn needs a number, because a custom Toast gives me no finished signal that works on every platform level; the callback for that is a recent addition. LENGTH_SHORT lasts about two seconds, so I take 2500 ms, which leaves some room for the exit animation before the text changes. If the turn were exactly two seconds, the new text could land in a toast that is just fading out. The figure is a judgement, and if it looks sluggish on a device it is one constant to tune.

With that, the first example reads differently. "A" appears at 0 ms as before. "B" arrives at 200 ms, finds "A" current, and waits. At about 2500 ms the delayed Runnable takes "B" from the queue and displays it for its own full turn. When that turn ends the queue is empty, the current message becomes null, and the next request is immediate again.

Repeats need care, because a user who taps a failing button five times should not sit through five identical toasts. I compare a new request with the last message in line, which is the current one when nothing waits. If text and icon id match and that message is the one on screen, I display it again, which renews its time much as calling show again does today. If the match is a waiting message, the request is already covered and is dropped. I deliberately do not compare against the whole line: "A", "B", "A" is a real sequence, and the second "A" says something new about the state.

A queue without a limit would trade one problem for another, since messages could keep appearing long after they stopped being relevant. I allow three waiting messages. When a fourth comes in, the oldest waiting one is dropped, as the newest is closest to what the user just did. Suppose "A" is requested at 0 ms and "B", "C", "D" and "E" follow within half a second. "B", "C" and "D" fill the line, "E" pushes "B" out, and the screen shows "A", "C", "D" and "E" starting at about 0, 2500, 5000 and 7500 ms. Today the same burst leaves only "E" readable. Nothing waits much longer than 7.5 seconds unless the current message is being renewed, and renewal stops once anything is in line.

Icons stay as they are documented. The message-only show never touches mTipImg, so it keeps the last image displayed. I express that with an icon id of 0, which is safe because the icon variant already returns early for 0 and therefore can never enqueue it. The icon is applied together with its text when the turn starts, so a waiting message cannot put its picture beside somebody else's words.

The order inside display matters a little. I restart the turn timer before touching the views. If setting the image or showing the toast throws, for instance because the icon variant is called before init, the exception still surfaces on the main looper as it does now, but the line is not left stuck behind a message whose timer was never started. Removing the pending timer before posting a new one keeps exactly one alive, also when a repeat renews the current message.

A second init replaces the static Toast and its views for everybody. Because display reads those fields only when a turn starts, waiting messages simply appear in the new toast. A repeat of the current message also writes its text again instead of only calling show, so it is right on freshly inflated views too.

For callers, the signatures do not move and neither does the documented IllegalArgumentException before init, so every existing call compiles and behaves the same when toasts are far apart. What they can notice is delay: a message may appear a few seconds after the request, possibly when the dialog that asked for it is already closed. The strings are resolved by the caller before show, so nothing in a waiting message holds on to a screen. The comments on the class and on both show methods have to say that a message may wait, since immediate display is no longer a given.

Tests should drive the main looper's clock. They should pin that a lone message appears at once, that "B" requested 200 ms after "A" leaves "A" in the text view until the turn ends, and that the burst above yields "A", "C", "D", "E". Two more are worth having: a repeat of the visible message renews its turn and adds nothing to the line, and a message without an icon leaves the previous image in place.

@@ -2,8 +2,9 @@
  * Shows messages through one shared custom Toast, which init builds from a layout with an icon and
  * a text view and places at the bottom centre, 90 dp up. getInstance lazily creates the singleton,
  * and init must run before show. Both show methods post to the main looper, so they may be called
- * from any thread. The Toast and its views are static, so a second init replaces them for every
- * caller.
+ * from any thread. Messages take turns: one that arrives while another holds the screen waits in a
+ * short queue, which only the main looper touches. The Toast and its views are static, so a second
+ * init replaces them for every caller, and for the messages still waiting.
  */
 package com.lornelia.gamestream.core.utils;
 
@@ -22,10 +23,18 @@
 import com.lornelia.gamestream.core.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 
 public class ToastUtil {
 
     private static final String TAG = "ToastUtil";
+    /**
+     * How long one message holds the screen. LENGTH_SHORT lasts about two seconds; the rest leaves
+     * room for the exit animation.
+     */
+    private static final long TURN_MS = 2500;
+    /** Messages that may wait behind the current one; beyond this the oldest waiting is dropped. */
+    private static final int MAX_WAITING = 3;
     private static ToastUtil INSTANCE = null;
     private static Toast mToast;
     private static TextView mMsgTv;
@@ -38,6 +47,20 @@
      * show.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // The queue state below is only touched on the main looper.
+    private final ArrayDeque<ToastMessage> mWaiting = new ArrayDeque<ToastMessage>();
+    /** The message whose turn it is, or null when the next one may be shown at once. */
+    private ToastMessage mCurrent = null;
+    private final Runnable mNextTurn = new Runnable() {
+        @Override
+        public void run() {
+            mCurrent = mWaiting.poll();
+            if (mCurrent != null) {
+                display(mCurrent);
+            }
+        }
+    };
 
     private ToastUtil() {
     }
@@ -55,6 +78,42 @@
             tnObject = tnFiled.get(object);
         }
         return tnObject;
+    }
+
+    /**
+     * Shows the message at once if nothing holds the screen, otherwise puts it in line. A repeat of
+     * the last message in line is not added again; if that message is on screen, its turn restarts.
+     */
+    private void enqueue(ToastMessage message) {
+        if (mCurrent == null) {
+            mCurrent = message;
+            display(message);
+            return;
+        }
+        ToastMessage last = mWaiting.isEmpty() ? mCurrent : mWaiting.getLast();
+        if (message.isSameAs(last)) {
+            if (last == mCurrent) {
+                display(mCurrent);
+            }
+            return;
+        }
+        if (mWaiting.size() >= MAX_WAITING) {
+            mWaiting.removeFirst();
+        }
+        mWaiting.addLast(message);
+    }
+
+    private void display(ToastMessage message) {
+        // The timer starts first, so a failure below cannot block the messages in line.
+        mHandler.removeCallbacks(mNextTurn);
+        mHandler.postDelayed(mNextTurn, TURN_MS);
+        if (message.resId != 0) {
+            mTipImg.setImageResource(message.resId);
+        }
+        mMsgTv.setText(message.text);
+        // The duration is reset to LENGTH_SHORT on every show.
+        mToast.setDuration(Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
     public static synchronized ToastUtil getInstance() {
@@ -98,7 +157,8 @@
     }
 
     /**
-     * Returns without effect when resId is 0 or msg is empty. The icon is replaced on every call.
+     * Returns without effect when resId is 0 or msg is empty. The message may have to wait for
+     * earlier ones; the icon is replaced when its turn comes.
      */
     public void show(final int resId, final String msg) {
         if (resId == 0) {
@@ -110,18 +170,14 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mTipImg.setImageResource(resId);
-                mMsgTv.setText(msg);
-                // The duration is reset to LENGTH_SHORT on every show.
-                mToast.setDuration(Toast.LENGTH_SHORT);
-                mToast.show();
+                enqueue(new ToastMessage(resId, msg));
             }
         });
     }
 
     /**
-     * Throws IllegalArgumentException before init. The icon view keeps whatever image it showed
-     * last.
+     * Throws IllegalArgumentException before init. The message may have to wait for earlier ones.
+     * The icon view keeps whatever image it showed last.
      */
     public void show(final String msg) {
         if (TextUtils.isEmpty(msg)) {
@@ -134,11 +190,24 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mMsgTv.setText(msg);
-                    mToast.setDuration(Toast.LENGTH_SHORT);
-                    mToast.show();
+                    enqueue(new ToastMessage(0, msg));
                 }
             });
         }
     }
+
+    /** One requested message. A resId of 0 leaves the icon view as it is. */
+    private static class ToastMessage {
+        final int resId;
+        final String text;
+
+        ToastMessage(int resId, String text) {
+            this.resId = resId;
+            this.text = text;
+        }
+
+        boolean isSameAs(ToastMessage other) {
+            return resId == other.resId && text.equals(other.text);
+        }
+    }
 }
